The background draw hook in GlassNotificationCards treats lock-screen notifications and the shelf as one kind of surface, but it never says so. The same pairing is spelled out again for the window lookup, the opacity and the material profile. The test for a missing or secure window is written twice inside one deeply nested condition. Anyone changing the rule must find every copy and keep them in step. Please state the pairing and the window rule once each, so the condition reads plainly. What gets glass, and how it looks, must stay exactly as it is.

The hook sorts each background view into one of three kinds: shelf, lock-screen notification, or ordinary card. For several decisions the first two behave alike. The window parameters are fetched only when the view is lock or shelf, the opacity saturates at a native alpha of 32 for lock or shelf, and the material profile is SYSTEM_SURFACE for lock or shelf. Each of those places writes out `lock || shelf` for itself, so the idea that these two form one group exists only in the reader's head.

The early-exit condition is where this hurts most. It has a shelf branch that rejects a null window or one with FLAG_SECURE, and then a lock branch that rejects a null window or one with FLAG_SECURE and adds one more reason: an expandable row whose `mShowNoBackground` is set. The first two tests are identical in both branches, yet the nesting hides that. If the rule were changed in one branch and not the other, the shelf and lock notifications would silently diverge.

I want a single boolean, `systemSurface`, computed right after `lock`, and a second one, `windowBlocked`, that holds the whole window rule. The name of the first follows the profile these surfaces already use. The second is true only when the view is a system surface and its root either lacks WindowManager.LayoutParams or carries FLAG_SECURE. The exit condition then needs just `windowBlocked` and the one extra reason that belongs to lock rows alone.

The rewrite is plain boolean algebra. Call the window test W and the no-background test N. The present form is shelf and W, or lock and (W or N). That distributes to (shelf or lock) and W, or lock and N, which is what the new condition says. Since `lock` starts with `!shelf`, the two flags are never both true, though the equivalence does not even depend on that. The N part must stay tied to `lock`, because attaching it to the whole group would add a check the shelf does not have today.

Some inputs confirm it. Take a lock notification in a window with FLAG_SECURE: at present the lock branch is true through its second test, and the new code sets `windowBlocked` to true, so both restore the drawable and let the native draw proceed. Take a lock row in an ordinary window with `mShowNoBackground` set: `windowBlocked` is false, but the remaining lock clause is true, so it still exits. For an ordinary card the present code leaves `window` null and both branches false; the new code short-circuits on `systemSurface`, never touches the layout parameters, and `windowBlocked` is false. The opacity is equally unmoved: a shelf with native alpha 16 gets 0.5 before and after, while an ordinary card at 255 gets 1.

I considered moving the window test into a separate private function, but it has one use once the branches are merged, and a local value keeps it next to the comment explaining it. I also leave the `if (lock)` choice for `enabled` alone: there the shelf follows the notification setting rather than the lock-screen one, so folding it into the group would change which setting governs it. The comments about the null root and FLAG_SECURE become one, since they now describe a single expression.

Evaluation stays cheap and in much the same order. The layout parameters are read before the condition, as they are now, and only for the same views. The no-background field is still read inside the condition and only after the row is confirmed to be an expandable row, which matters because reflection on an object of the wrong class would throw.

Nothing changes for the host, which constructs this class and calls `close`, `refresh` and `backdropChanged`; only local values inside the hook differ. If a test can drive the hook, it should pin down a shelf and a lock row against a null, secure and ordinary window, plus a lock row with no background. An ordinary card in a secure window deserves a case as well, because it is not subject to the window rule and must remain so.

@@ -162,42 +162,31 @@
                             backgroundNormalField[row] === view
                     val lock = !shelf && normal &&
                         onKeyguardField.getBoolean(row)
+                    // Lock notifications and the shelf share the window rule, the opacity curve and
+                    // the material profile below.
+                    val systemSurface = lock || shelf
                     val enabled = if (lock) {
                         appearance.lockScreen && lockScreenVisible()
                     } else {
                         appearance.notifications && unlocked()
                     }
-                    // Window flags are only read for lock and shelf surfaces; a root without
-                    // WindowManager.LayoutParams gives null, which skips the glass below.
-                    val window = if (lock || shelf) {
-                        view.rootView.layoutParams
-                            as? WindowManager.LayoutParams
-                    } else {
-                        null
-                    }
-                    // FLAG_SECURE marks secure windows, which are left untouched.
+                    // Window flags are only read for lock and shelf surfaces. A root without
+                    // WindowManager.LayoutParams gives null, and FLAG_SECURE marks secure windows;
+                    // both are left untouched.
+                    val windowBlocked = systemSurface &&
+                        (view.rootView.layoutParams as? WindowManager.LayoutParams).let {
+                            it == null ||
+                                (it.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+                        }
                     if (!enabled ||
                         appearance.strength <= 0 ||
                         !canvas.isHardwareAccelerated ||
                         !normal ||
-                        (
-                            shelf &&
-                                (
-                                    window == null ||
-                                        (window.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
-                                )
-                        ) ||
+                        windowBlocked ||
                         (
                             lock &&
-                                (
-                                    window == null ||
-                                        (window.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0 ||
-                                        (
-                                            expandableRowClass.isInstance(row) &&
-                                                showNoBackgroundField
-                                                    .getBoolean(row)
-                                        )
-                                )
+                                expandableRowClass.isInstance(row) &&
+                                showNoBackgroundField.getBoolean(row)
                         )
                     ) {
                         // Restoring first means a drawable faded on an earlier frame draws at its
@@ -241,7 +230,7 @@
                     // Lock and shelf surfaces reach full opacity once native alpha is 32 or more
                     // (native 16 gives 0.5); cards scale with native / 255.
                     val alphaFraction = when {
-                        lock || shelf -> (native / 32f).coerceAtMost(1f)
+                        systemSurface -> (native / 32f).coerceAtMost(1f)
                         else -> native / 255f
                     }
                     // Negative clip amounts count as zero. Example: actual height 200 with
@@ -304,7 +293,7 @@
                                 rim = true,
                                 glint = pointer,
                                 opacity = alphaFraction,
-                                profile = if (lock || shelf) {
+                                profile = if (systemSurface) {
                                     GlassMaterial.Profile.SYSTEM_SURFACE
                                 } else {
                                     GlassMaterial.Profile.NOTIFICATION
